If the time dialog is open and the screen rotates, or the activity is otherwise recreated, the time the user has dialled in is lost. The dialog comes back showing the last saved time, and pressing OK without touching the picker again saves nothing. There is a related problem: after a pick is cancelled, that old pick can still be saved by a later OK. Restoring a persisted preference also fails on every recreation and prints a stack trace. The dialog should come back exactly as the user left it, and a cancelled pick should never be saved.

The preference keeps two strings. The first, timeValue, is the confirmed value. The second, pendingTime, is whatever the picker last reported through onTimeChanged. Only onDialogClosed with a positive result moves pendingTime into storage through saveTime. The dialog view is a TimePicker built in code in onCreateDialogView. That method fills the picker from getCalendar, which parses getTimeValue, and then attaches the listener. So the picker always opens on the confirmed value, and pendingTime lives only in a field of the preference object.

That field is the weak point. As far as I know, the platform's DialogPreference records in its own saved state that the dialog was showing, and then reopens it from onRestoreInstanceState by building a new view. The TimePicker here is created without an id, so the view hierarchy probably has nothing to restore it from. onSaveInstanceState never writes pendingTime either. Today it returns plain superclass state for a persistent preference, and for a non-persistent one it writes only the confirmed time into SavedState.

Here is a concrete case. The stored value is "07:30". The user opens the dialog and moves the picker to 7:05 PM, so onTimeChanged sets pendingTime to "19:05". Then the device rotates. The recreated preference object has pendingTime null, and the reopened picker is filled from getCalendar, so it shows 07:30. If the user now presses OK, onDialogClosed sees pendingTime null and saves nothing. The pick is gone, and nothing tells the user.

A second problem is in onDialogClosed. It clears pendingTime only inside the positive branch, but the comment there claims the clearing protects a later cancelled dialog. The actual gap runs the other way. The user picks "19:05" and presses Cancel, so pendingTime stays "19:05". They open the dialog again, the picker shows 07:30, and they press OK without moving it. pendingTime is still non-null, so "19:05" is saved even though the user never confirmed it. Once I start carrying pendingTime across recreation, this stale value matters even more, because it would also be written into saved state. Clearing pendingTime on every close, confirmed or not, is part of the same job. A dialog dismissed during activity teardown probably also closes through onDialogClosed with a negative result. That happens after onSaveInstanceState, so clearing there does not lose the value I am about to save.

The third problem is in onRestoreInstanceState. When the state is not a SavedState, the branch calls super and then casts that same state to SavedState. The cast can only fail. The catch prints the stack trace, and the method gives up. For a persistent preference this happens on every recreation, because onSaveInstanceState returned plain superclass state. In that branch the value comes from storage anyway, so the right behaviour is to hand the state to super and stop.

For the fix, I considered giving the TimePicker an id so the platform's view-state machinery restores it. I rejected that. The restored picker would fire onTimeChanged at an uncertain point in the listener setup, and whether pendingTime ends up set would depend on that order rather than on this class. It also does nothing for the stale-cancel case. Carrying pendingTime explicitly in SavedState keeps the whole lifecycle in one place, and the code already has that class and its parcel round trip.

onSaveInstanceState changes as follows. A persistent preference still returns plain superclass state when pendingTime is null, so the common case produces exactly the same parcel as before. When a pick is in progress, or the preference is not persistent, it builds a SavedState. The confirmed time goes in only when the preference is not persistent, and pendingTime goes in whenever it is set. For a persistent preference, storage stays the authority. Re-applying the time from the parcel would only repeat a persistString of the same value, and it could undo a change made to storage in the meantime. So time stays null there, and restore skips saveTime when it sees null.

Order matters in onRestoreInstanceState. The superclass call is where the dialog probably reopens, and reopening calls onCreateDialogView. That means both timeValue and pendingTime must already be back in place when super runs. The current code calls super first and saveTime afterwards. For the non-persistent case, that order means a reopened dialog would be built from an unset timeValue, which getTimeValue turns into midnight. So I restore the time through saveTime when it is present, then set pendingTime, and only then pass getSuperState to super. The try/catch stays in place, in the file's style, around the real work.

onCreateDialogView has to prefer pendingTime when it is set. To parse it without duplicating the try/catch, I move the body of getCalendar into a private static parseTime that takes the string. getCalendar keeps its public signature and returns parseTime(getTimeValue()), so any caller of getCalendar gets exactly what it gets today. The picker then uses parseTime(pendingTime) when a pick is pending, and getCalendar otherwise. A malformed string in either case still falls back to getDefaultCalendar, which is midnight.

With the new lines, the rotation case works like this. onSaveInstanceState on the persistent preference sees pendingTime "19:05" and writes a SavedState with time null and pendingTime "19:05". On restore, saveTime is skipped and pendingTime becomes "19:05". super then reopens the dialog, and parseTime gives hour 19 and minute 5, so the picker shows 7:05 PM. Pressing OK saves "19:05". For a non-persistent preference holding "07:30" with no pick in progress, the parcel carries time "07:30" and pendingTime null. Restore calls saveTime("07:30") exactly as before, and the summary is set again.

In the cancel case under the new code, Cancel clears pendingTime, so the later OK without movement saves nothing and "07:30" stays.

SavedState gains a pendingTime string. It is written after time in writeToParcel and read after time in the Parcel constructor, keeping the order comment true. writeString and readString both handle null, which covers time being null for persistent preferences and pendingTime being null when no pick is pending. This parcel is only instance state, so the stored "HH:mm" preference value and its format do not change.

A caller would notice three things. Rotation with the dialog open keeps the pick. A cancelled pick is no longer saved by a later untouched OK. Restoring a persistent preference no longer prints a ClassCastException. The class header comment, the onDialogClosed comment, the onCreateDialogView comment and the SavedState comment all need updating to describe this.

Tests should cover these cases. A SavedState round trip through a Parcel should preserve time and pendingTime, including nulls. A persistent preference with no pick in progress should still save plain superclass state. A pick of "19:05" saved and restored should reopen the picker at 19:05 and persist on OK. After Cancel, an OK without movement should leave the value unchanged. Restoring plain superclass state should raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits a time of day and stores it as a 24-hour "HH:mm" string. The dialog shows a TimePicker set
- * from the current value. Each change is formatted into pendingTime, and only a positive close
- * passes it to saveTime. saveTime updates the field, persists the string and sets the summary in
- * the device's time format. getTimeValue fills an unset value with the default midnight text, and
- * when the preference is not persistent the string is carried through SavedState across
- * instance-state saves.
+ * from the current value, or from an unconfirmed pick when the dialog is being recreated. Each
+ * change is formatted into pendingTime, and only a positive close passes it to saveTime; every
+ * close clears it. saveTime updates the field, persists the string and sets the summary in
+ * the device's time format. getTimeValue fills an unset value with the default midnight text.
+ * Across instance-state saves SavedState carries the string when the preference is not
+ * persistent, and carries an unconfirmed pick whenever the open dialog holds one.
  */
 package belsarex.waterneed.preferences;
 
@@ -56,12 +57,12 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // pendingTime is set only by onTimeChanged, so pressing OK without moving the picker
-        // leaves the stored value unchanged. Clearing it afterwards keeps a later cancelled dialog
-        // from reusing the old pick.
+        // leaves the stored value unchanged. It is cleared on every close, confirmed or not, so a
+        // cancelled pick is never saved by a later OK on an untouched picker.
         if (positiveResult && pendingTime != null) {
             saveTime(pendingTime);
-            pendingTime = null;
-        }
+        }
+        pendingTime = null;
     }
 
     @Override
@@ -93,9 +94,10 @@
         // Display follows the device's 12/24-hour setting, while storage stays 24-hour.
         tp.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 
-        // getCalendar parses the current value, so the picker opens on the stored time, or on
-        // midnight if that string cannot be parsed.
-        Calendar calendar = getCalendar();
+        // An unconfirmed pick carried over from a recreated dialog wins; otherwise getCalendar
+        // parses the current value, so the picker opens on the stored time. Either way a string
+        // that cannot be parsed opens the picker on midnight.
+        Calendar calendar = (pendingTime != null) ? parseTime(pendingTime) : getCalendar();
         tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
         tp.setOnTimeChangedListener(this);
@@ -136,10 +138,15 @@
     }
 
     public Calendar getCalendar() {
+        return(parseTime(getTimeValue()));
+    }
+
+    // Reads a stored "HH:mm" string; used for both the confirmed value and an unconfirmed pick.
+    private static Calendar parseTime(String value) {
         try {
 	        // Parsing "HH:mm" yields a Date on 1 January 1970 with that hour and minute; callers
 	        // read only HOUR_OF_DAY and MINUTE from the result.
-	        Date time = getStorageFormat().parse(getTimeValue());
+	        Date time = getStorageFormat().parse(value);
             Calendar cal = Calendar.getInstance(Locale.US);
 	        cal.setTime(time);
 	
@@ -172,15 +179,21 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		
-		// A persisted preference is rebuilt from storage, so only the superclass state is kept.
-		if (isPersistent()) {
-			return super.onSaveInstanceState();
-		}
-		
 		final Parcelable superState = super.onSaveInstanceState();
+		
+		// A persisted preference is rebuilt from storage, so unless the open dialog holds an
+		// unconfirmed pick only the superclass state is kept.
+		if (isPersistent() && pendingTime == null) {
+			return superState;
+		}
+		
         final SavedState myState = new SavedState(superState);
-        // getTimeValue substitutes the default when unset, so time is not null here.
-        myState.time = getTimeValue();
+        // The time string is carried only when storage cannot rebuild it; getTimeValue
+        // substitutes the default when unset, so it is not null in that case.
+        if (!isPersistent()) {
+        	myState.time = getTimeValue();
+        }
+        myState.pendingTime = pendingTime;
 		
 		return(myState);
 	}
@@ -190,16 +203,21 @@
 		if (state != null) {
 			try {
 				if (state.getClass().equals(SavedState.class) == false) {
+					// Plain superclass state comes from a persisted preference with no pick in
+					// progress: the value is rebuilt from storage, so nothing is re-applied.
 				    super.onRestoreInstanceState(state);
-	                saveTime(((SavedState) state).time);
 					return;
 				}
 
-				// The superclass receives its own wrapped state, and the time is then re-applied
-				// and persisted through saveTime.
+				// The time and any unconfirmed pick are put back before the superclass receives
+				// its own wrapped state, because that is where an open dialog is shown again and
+				// its picker is built from them.
 				SavedState s = (SavedState)state;
+				if (s.time != null) {
+					saveTime(s.time);
+				}
+				pendingTime = s.pendingTime;
 				super.onRestoreInstanceState(s.getSuperState());
-				saveTime(s.time);
 			
 			}
 			catch (Exception e) {
@@ -210,13 +228,15 @@
 		}
     }
 
-	// Keeps the time string across state saves when the preference is not persisted.
+	// Keeps the time string across state saves when the preference is not persisted, and an
+	// unconfirmed pick from an open dialog in either case.
 	private static class SavedState extends BaseSavedState {
 		public SavedState(Parcel in) {
         	super(in);
         	// The read order must match writeToParcel: superclass data first, then the time
-        	// string.
-        	time = in.readString();        	
+        	// string, then the unconfirmed pick. Either string may be null.
+        	time = in.readString();
+        	pendingTime = in.readString();
 		}
 
 		public SavedState(Parcelable superState) {
@@ -224,6 +244,7 @@
 		}
         
         String time;
+        String pendingTime;
 
         @SuppressWarnings({"unused", "hiding"})
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -248,6 +269,7 @@
         public void writeToParcel(Parcel dest, int flags) {
         	super.writeToParcel(dest, flags);
 	        dest.writeString(time);
+	        dest.writeString(pendingTime);
         }
     }
 
